The provider repository holds twelve UI providers, but it can only be handled one slot at a time. When the SDK is torn down or reconfigured, every provider set earlier stays in place unless someone calls each of the twelve setters with null. That keeps stale objects alive and can hand them to a later session. There is also no way to ask which providers are configured and which are still missing without calling every getter. I want to reset everything at once, and to check which provider types are present or absent.

The repository is a plain holder. It has twelve public, non-final fields, one per provider type, each with a getter and setter that only assign or return the reference. Every field starts as null. The only way to clear a provider is to pass null to its setter or write null to the field. Each slot is independent, so clearing the repository means twelve separate calls. A caller that forgets one keeps that provider.

That matters most at teardown and reconfiguration. The repository is built once by its Koin definition and probably lives as long as the container does. A context, camera, location or Bluetooth provider registered for one session is then still returned by its getter in the next, unless the integrating code clears it by hand. The context provider is the one most likely to hold on to something with a short lifecycle. Nothing in the class helps anyone get this right.

The second gap is inspection. Before starting a flow, a caller may want to know which providers are configured. Today that takes all twelve getters and a null check on each, plus a hand-kept list of which getter belongs to which type. That list would drift from this class as soon as a slot is added.

I want three things on the class. First, a single reset that sets every slot back to null. Second, two queries that list the provider types whose slot holds a value and those whose slot is null. Third, a per-type check. I name the reset clearAllProviders. The queries are getRegisteredProviderTypes and getMissingProviderTypes, and the check is isProviderRegistered, which takes a Class. These names are what callers have to use, so they need to be plain.

One option is to move the storage into a map keyed by type and turn the twelve fields into views of it. That is the obvious alternative, and I reject it. The fields are public, and the field comment says a direct assignment is the same as calling the setter. Other code may write them directly, so they have to stay real fields with the same names and types. Instead, a private helper, currentProviders, builds a fresh LinkedHashMap from the fields on every call. Each type's Class object is the key, and the field's current value is the value. A direct write to, say, cardProvider is then seen by the queries exactly as a setter call would be. No second copy of the state can disagree with the fields.

Insertion order in that map follows the field declaration order, from customLayoutProvider down to contextProvider. So the lists come back in a fixed order that matches the class and does not depend on hashing. A second private helper, collectProviderTypes, walks the map and keeps the keys whose value is or is not null, depending on a boolean flag. It returns the result wrapped with Collections.unmodifiableList, so a caller cannot confuse the snapshot with live state by editing it.

The new methods do not carry @Override. ProviderRepository only requires the getter/setter pairs. Declaring the new methods on the interface would mean changing that file and any other implementation, which is more than this need calls for. The Koin definition constructs a ProviderRepositoryImpl, so code that resolves the concrete class can reach the new methods. Whether other code resolves only the interface still has to be checked; widening the interface can come later if that turns out to be needed. The existing accessors and getKoin stay as they are, so the definition still compiles and still gets a repository whose slots start as null.

isProviderRegistered needs a rule for classes the repository does not hold. Returning false for an arbitrary class would make a typo look like "not configured". So it throws IllegalArgumentException when the map has no key for the class. That includes a null argument, because containsKey(null) is false here, and the message then reads "Unknown provider type: null". The match is on the exact Class object. Passing the class of a concrete implementation is therefore rejected, and the comment on the method says so.

As an example, take a fresh repository where only setCardProvider and setContextProvider have been called. Today, finding out what is configured takes twelve getter calls, ten of which return null. With the new methods, getRegisteredProviderTypes returns BCUiCardProvider and BCUiContextProvider in that order. getMissingProviderTypes returns the other ten, starting with BCUiCustomLayoutProvider and ending with BCUiBluetoothProvider. isProviderRegistered(BCUiCardProvider.class) is true, and isProviderRegistered(String.class) throws.

Continuing that example, clearAllProviders today has no equivalent short of two setter calls with null, and twelve in the general case. With the new method, one call leaves every getter returning null. getRegisteredProviderTypes is then empty, and getMissingProviderTypes lists all twelve types in declaration order. A setter called afterwards works as before, because the reset only assigns null and leaves nothing else behind.

Concurrency stays as it is. The fields are not volatile and there is no locking, and adding either would be a separate decision for all twelve accessors. The reset writes the slots one after another. A setter running on another thread during the reset may keep its value, and the method comment states this rather than implying atomicity. Likewise, each query reads the fields once while building its map, so the result reflects that moment only.

Several comments become incomplete or false and need mending. The header block describes the class as only getter/setter pairs, so it gains a sentence on the bulk reset and the queries. The class Javadoc says getters return null until a setter or direct write has run; they now also return null again after clearAllProviders. The field comment gains a note that the bulk operations read and write these same fields. The comment on setContextProvider points to clearAllProviders as the way to drop it together with the rest. The imports gain ArrayList, Collections, LinkedHashMap, List and Map from java.util, in their own group after the Koin import.

A test should pin down several things. A fresh repository reports all twelve types as missing, in declaration order. Setting two providers through setters moves exactly those two to the registered list. A direct field write is reflected the same way. After clearAllProviders, every getter returns null and the registered list is empty. Both returned lists reject modification. isProviderRegistered throws for an unrelated class and for null, and answers correctly for each of the twelve types, so that every slot in currentProviders is checked against the right field.

That last check matters because the helper lists the twelve type/field pairs by hand, as does the reset. A mismatched pair, such as BCUiCustomTextProvider mapped to extendedCustomTextProvider, would compile cleanly. A test that sets each slot alone and checks that exactly its own type is reported is the cheapest guard against that.

@@ -4,7 +4,9 @@
  * stores the object it is given, and the matching getter hands back that same reference with no
  * checking, copying or defaulting. Because the fields are public, other code can also read or
  * replace a provider directly without going through the accessors, with the same effect. The class
- * also implements KoinComponent, so it can reach the dependency container.
+ * also implements KoinComponent, so it can reach the dependency container. Besides the per-type
+ * accessors it can drop every provider in one call and report which provider types are currently
+ * registered and which are still missing.
  */
 package at.privatra.sdk.ui.business.provider;
 
@@ -24,15 +26,22 @@
 
 import org.koin.core.Koin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every field starts as null, so each getter returns null until its setter, or a direct write to
- * the field, has run, and callers must handle that case.
+ * the field, has run, and again after clearAllProviders(); callers must handle that case.
  */
 public final class ProviderRepositoryImpl implements ProviderRepository, KoinComponent {
 
     /**
      * These fields are public and not final: assigning one directly is the same as calling its
-     * setter, and a later write silently replaces an earlier one.
+     * setter, and a later write silently replaces an earlier one. The bulk operations below read
+     * and write these same fields, so a direct assignment is reflected in them as well.
      */
     public BCUiCustomLayoutProvider customLayoutProvider;
     public BCUiCustomOnboardingProvider customOnboardingProvider;
@@ -48,6 +57,27 @@
     public BCUiContextProvider contextProvider;
 
     /**
+     * Sets every provider slot back to null in one step, leaving the repository as it was when
+     * created. Intended for SDK teardown or reconfiguration, so that providers registered for an
+     * earlier session are not handed out later. The slots are cleared one after another without
+     * locking, so a setter running at the same time on another thread may leave its value in place.
+     */
+    public void clearAllProviders() {
+        customLayoutProvider = null;
+        customOnboardingProvider = null;
+        customImageProvider = null;
+        customTextProvider = null;
+        extendedCustomTextProvider = null;
+        cardProvider = null;
+        locationProvider = null;
+        cameraProvider = null;
+        settingsProvider = null;
+        loadingViewProvider = null;
+        bluetoothProvider = null;
+        contextProvider = null;
+    }
+
+    /**
      * Holds no container reference of its own; it passes this instance to the default
      * implementation in KoinComponent.DefaultImpls and returns what that gives back.
      */
@@ -56,6 +86,36 @@
         return KoinComponent.DefaultImpls.getKoin(this);
     }
 
+    /**
+     * Returns the provider types whose slot currently holds a non-null value, in the order the
+     * fields are declared. The list is a snapshot taken at the time of the call and cannot be
+     * modified.
+     */
+    public List<Class<?>> getRegisteredProviderTypes() {
+        return collectProviderTypes(true);
+    }
+
+    /**
+     * Returns the provider types whose slot is currently null, in the order the fields are
+     * declared, so a caller can check the configuration before starting a flow that needs them.
+     */
+    public List<Class<?>> getMissingProviderTypes() {
+        return collectProviderTypes(false);
+    }
+
+    /**
+     * Reports whether the slot for the given provider type holds a value. Only the twelve provider
+     * types kept here are accepted; any other class, including a concrete implementation of one of
+     * them, is rejected with an IllegalArgumentException.
+     */
+    public boolean isProviderRegistered(Class<?> providerType) {
+        Map<Class<?>, Object> providers = currentProviders();
+        if (!providers.containsKey(providerType)) {
+            throw new IllegalArgumentException("Unknown provider type: " + providerType);
+        }
+        return providers.get(providerType) != null;
+    }
+
     @Override
     public BCUiCustomLayoutProvider getCustomLayoutProvider() {
         return customLayoutProvider;
@@ -181,10 +241,43 @@
 
     /**
      * Like every setter here, this replaces any earlier value outright rather than merging with it
-     * or rejecting a second registration.
+     * or rejecting a second registration. To drop this provider together with all the others, use
+     * clearAllProviders().
      */
     @Override
     public void setContextProvider(BCUiContextProvider contextProvider) {
         this.contextProvider = contextProvider;
     }
+
+    /**
+     * Maps each provider type to the value its field holds right now, in declaration order. Each
+     * call reads the fields afresh, so a direct write to a public field is seen the same way as a
+     * call to its setter.
+     */
+    private Map<Class<?>, Object> currentProviders() {
+        Map<Class<?>, Object> providers = new LinkedHashMap<>();
+        providers.put(BCUiCustomLayoutProvider.class, customLayoutProvider);
+        providers.put(BCUiCustomOnboardingProvider.class, customOnboardingProvider);
+        providers.put(BCUiCustomImageProvider.class, customImageProvider);
+        providers.put(BCUiCustomTextProvider.class, customTextProvider);
+        providers.put(BCUiExtendedCustomTextProvider.class, extendedCustomTextProvider);
+        providers.put(BCUiCardProvider.class, cardProvider);
+        providers.put(BCUiLocationProvider.class, locationProvider);
+        providers.put(BCUiCameraProvider.class, cameraProvider);
+        providers.put(BCUiSettingsProvider.class, settingsProvider);
+        providers.put(BCUiLoadingViewProvider.class, loadingViewProvider);
+        providers.put(BCUiBluetoothProvider.class, bluetoothProvider);
+        providers.put(BCUiContextProvider.class, contextProvider);
+        return providers;
+    }
+
+    private List<Class<?>> collectProviderTypes(boolean registered) {
+        List<Class<?>> types = new ArrayList<>();
+        for (Map.Entry<Class<?>, Object> entry : currentProviders().entrySet()) {
+            if ((entry.getValue() != null) == registered) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
